The competitions list for an event handles failures poorly. After a list has loaded once, any later reload, on resume or after coming back from the add screen, empties the rows but leaves the placeholder hidden. If that reload fails or comes back empty, the user sees a blank screen with no message. A failed load gives no way to try again without leaving the screen. A response with no competitions list crashes the fragment. Requests that are still running can also reach the views after the fragment's view is gone. Failures should always be visible and recoverable.

Today requestCompetitions starts by calling adapter.cleanElements() and notifyDataSetChanged(), sets the loading text and starts the blink on emptyContainer. It never makes emptyContainer visible again. The only place that sets it VISIBLE is initFields, which runs once from onViewCreated. The success branch of onNext sets it to GONE. From then on the container stays hidden for the life of the view. The comment above the clearing even claims that "a reload shows the loading state, not the previous rows", and after the first successful load that is not true.

Here is a concrete case. The fragment loads three competitions, so the adapter has three rows and emptyContainer is GONE. The user opens the add screen and cancels. onActivityResult sees request code 1001 and calls requestCompetitions. The adapter is emptied and R.string.loading is written into a hidden text view. If the call then fails, onError writes R.string.error_matches into the same hidden view. The user is left with an empty list and no message. An empty response behaves the same way: the no-matches text lands on an invisible container. The fix is to set the container visible at the start of every request, and that makes the existing comment true.

The second gap is recovery. onError only clears the animation and sets the error text. Nothing lets the user fetch again. The only ways to reload are to leave and come back (onResume) or to open and close the add screen. A failed network call on a screen that is just a list should be easy to retry. I want the error placeholder itself to act as the retry target: a tap on it calls requestCompetitions. I considered adding a retry menu item next to the add item. But the menu comes from a shared resource, menu_add_element, and this file does not own its contents. The placeholder already belongs to this fragment and already shows the error.

Showing the error needs the same few steps from more than one place. The animation is cleared, the container is made visible, the picture is hidden, the error text is set and the click listener is attached. So I put those steps in one private helper that onError calls. For the same reason requestCompetitions has to undo the retry affordance: it clears the click listener and sets the container back to non-clickable. Otherwise the loading and no-matches states would keep a stale tap target, and a tap during loading would start a second request. I call setClickable(false) explicitly because setOnClickListener(null) leaves the view clickable. The loading state also hides emptyPicture again, so every request starts from the same state that initFields sets up.

The third gap is the response shape. The condition in onNext checks tournaments for null, but then calls tournaments.getCompetitions().isEmpty() without checking the list. A body that parses into a CompetitionTournaments with no competitions field probably leaves that list null, and then onNext throws a NullPointerException. With the current code that is not a clean error path: the exception escapes the subscriber's callback and most likely ends up as a crash instead of the error text. I add a null check on getCompetitions() to the same condition. A missing list then falls into the existing else branch and shows R.string.no_matches_available, like a null response or an empty list. I update the comment above the condition to name the missing-list case.

Take a response whose competitions list is null. Today onNext passes the tournaments != null check and throws on isEmpty(). The placeholder keeps blinking, if it is visible at all, and the app probably goes down. With the new condition the else branch runs, the animation is cleared and the no-matches text shows in a visible container. The listener is not told, exactly as for an empty list today.

The fourth gap is the lifetime of the request. Each call to requestCompetitions subscribes again and keeps no handle to the subscription. When the user returns from the add screen, onActivityResult runs and then onResume runs, so two identical requests are in flight at once. Whichever finishes last wins, and if the earlier one fails late it can write the error text over a list that has already loaded. I store the Subscription from onSubscribe in a field. Each new request cancels the previous one before it starts. So only the latest request can change the views. onSubscribe most likely runs on the calling main thread here, because subscribeOn delivers onSubscribe synchronously to the subscriber. Cancelling from the main thread also stops observeOn from delivering anything it has queued, so the cancelled request produces no onNext or onError afterwards.

The same handle covers the view lifecycle. The callbacks guard only with isAdded(). A fragment whose view has been destroyed but which is still added, for example on the back stack, passes that check. Its bound views are probably already released by the base class's unbinding, so a late response could touch views that are gone. I override onDestroyView to cancel the pending request before calling super. I keep the isAdded() checks, because they still cover the detach case they were written for. The class header currently says the callbacks change views only while the fragment is added. I extend it to say that the request is cancelled when the view goes away or a newer request starts, and that a failure offers a retry.

When a request ends I set the field back to null, in onError and in onComplete. That way a later cancel does not act on a finished subscription. I put the cancel-and-clear logic in its own small method because both requestCompetitions and onDestroyView need it.

I leave the texts alone: R.string.loading, R.string.no_matches_available and R.string.error_matches keep their current meanings and uses. The only difference for the user is that they are now visible when they should be. CompetitionsEventListener still receives onCompetitionsLoaded only for a non-empty list. EventFragment and EventCompetitionsActivity, which create the fragment through newInstance (EventFragment also sets the listener), see no change in signatures or in the order of calls. The request itself also stays the same: the same authentication object with the event id, the same threads and the same unbounded request.

I keep the anonymous-class style for the new click listener, to match the FlowableSubscriber already in the file. I do not know that lambdas are enabled for this module. View.OnClickListener needs no new import because View is already imported, and Subscription is already imported for onSubscribe.

There is one edge case with retry. A tap calls requestCompetitions, which first cancels any current request. The finished request's field is already null, so the cancel does nothing. The tap also removes the click listener, so a second tap during loading does nothing. If the retry fails again, onError attaches the listener again. The sequence can repeat without requests piling up.

A test should pin down four things. First, load a non-empty list, then make the next request fail, and assert that emptyContainer is VISIBLE with the error text. Second, assert that clicking the container after an error starts another request, and that the container is not clickable while loading. Third, feed a CompetitionTournaments whose getCompetitions() returns null and expect the no-matches text with no crash. Fourth, call requestCompetitions twice in a row and assert that only the second response reaches the adapter. Destroying the view while a request is pending should also produce no view access once the response arrives.

@@ -4,7 +4,9 @@
  * builds the adapter and the loading state. Every onResume, and each return from the add screen,
  * calls requestCompetitions. That method clears the list, fetches competitions through the API on
  * a new thread, then fills the adapter and informs the CompetitionsEventListener on the main
- * thread. The callbacks change views only while the fragment is still added.
+ * thread. The callbacks change views only while the fragment is still added. A pending request is
+ * cancelled when a newer one starts or the view is destroyed, and a failed load leaves the
+ * placeholder showing the error text, which the user can tap to try again.
  */
 package com.obvodor.footballtracker.ui.events;
 
@@ -61,6 +63,7 @@
     private String photoUrl;
     private long id;
     private boolean isAdmin;
+    private Subscription competitionsSubscription;
 
     /**
      * event must be non-null. Its photo URL and id are stored as separate arguments and read back
@@ -153,10 +156,18 @@
     }
 
     private void requestCompetitions() {
-        // Emptying the adapter first means a reload shows the loading state, not the previous
-        // rows.
+        // Only the latest request may update the list; an older one still in flight (for example
+        // from onActivityResult followed by onResume) is cancelled so it cannot overwrite it.
+        cancelCompetitionsRequest();
+        // Emptying the adapter and showing the placeholder again means a reload shows the loading
+        // state, not the previous rows, even after a successful load had hidden the placeholder.
         adapter.cleanElements();
         adapter.notifyDataSetChanged();
+        emptyContainer.setVisibility(View.VISIBLE);
+        // The retry tap is only offered on the error state, never while loading.
+        emptyContainer.setOnClickListener(null);
+        emptyContainer.setClickable(false);
+        emptyPicture.setVisibility(View.GONE);
         emptyTextView.setText(R.string.loading);
         Utils.blinkView(emptyContainer);
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
@@ -171,6 +182,9 @@
                 .subscribe(new FlowableSubscriber<CompetitionTournaments>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Kept so that a newer request or the destruction of the view can cancel
+                        // this one.
+                        competitionsSubscription = s;
                         // Requests every item at once, so delivery is never held back.
                         s.request(Long.MAX_VALUE);
                     }
@@ -183,10 +197,11 @@
                             return;
                         }
                         emptyContainer.clearAnimation();
-                        // A null response or an empty list keeps the placeholder visible with the
-                        // no-matches text. Only a non-empty list hides it and notifies the
-                        // listener.
-                        if (tournaments != null && !tournaments.getCompetitions().isEmpty()) {
+                        // A null response, a response without a competitions list or an empty
+                        // list keeps the placeholder visible with the no-matches text. Only a
+                        // non-empty list hides it and notifies the listener.
+                        if (tournaments != null && tournaments.getCompetitions() != null
+                                && !tournaments.getCompetitions().isEmpty()) {
                             adapter.replaceTimeline(tournaments.getCompetitions());
                             emptyContainer.setVisibility(View.GONE);
                             if (competitionsEventListener != null) {
@@ -199,19 +214,53 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        competitionsSubscription = null;
                         if (!isAdded()) {
                             return;
                         }
-                        emptyContainer.clearAnimation();
                         // On failure the placeholder stays with an error text, and the list stays
-                        // empty because it was cleared before the call.
-                        emptyTextView.setText(R.string.error_matches);
+                        // empty because it was cleared before the call. The placeholder then
+                        // offers a retry, since otherwise only leaving and reopening the screen
+                        // would fetch again.
+                        showCompetitionsError();
                     }
 
                     @Override
                     public void onComplete() {
+                        competitionsSubscription = null;
                     }
                 });
+    }
+
+    /**
+     * Shows the error text in the placeholder and lets a tap on it request the competitions again.
+     */
+    private void showCompetitionsError() {
+        emptyContainer.clearAnimation();
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyPicture.setVisibility(View.GONE);
+        emptyTextView.setText(R.string.error_matches);
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCompetitions();
+            }
+        });
+    }
+
+    private void cancelCompetitionsRequest() {
+        if (competitionsSubscription != null) {
+            competitionsSubscription.cancel();
+            competitionsSubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay added after its view is destroyed (for example on the back
+        // stack), so isAdded alone does not keep a late response away from the released views.
+        cancelCompetitionsRequest();
+        super.onDestroyView();
     }
 
     @Override
